In the service panel, the link between each text input and the maintenance field it belongs to is spelled out twice: once when the panel is filled and once when the maintenance string is built from a request. Nothing keeps the two in step. A field added to one side and forgotten on the other would be shown but never saved, or the reverse, with no error at all. We want each input's field stated once, for both directions, and impossible to define for one only. Callers must see no difference: same input names, same values, unknown inputs still ignored.

The panel has seven text inputs that matter, named by the seven TSC_UTIL_SERVICE_ constants from Info to MaintenanceInterval. Each one corresponds to one property of ServiceInfo. That correspondence is the real knowledge in this class, and at present it is written down as code in two separate places.

The first place is the loop in setPanel. It takes the name of each text input, skips a null name, and then runs through seven equals comparisons, each followed by a setValue with the matching getter. The second is the loop in getMaintenance, which runs through the same seven comparisons in the same order, each followed by the matching setter. The two chains agree today, and I checked them branch by branch. They agree only because somebody kept them that way by hand.

The failure this invites is a silent one. Suppose an eighth input is added to the dialog and only the setPanel chain learns about it. The value appears on the panel, the user edits it, and getMaintenance passes over the input because no branch matches. The string it builds comes from a ServiceInfo that never received the edit. Nothing is logged and nothing throws, since ignoring unknown names is the normal behaviour of both loops. A copied branch that still calls the previous line's setter would be just as quiet.

The names make this easier to get wrong. Most inputs are called after their property, but Manufacturer goes to the service company and ManufacturerContactInfo goes to the contact info. Someone reading only one chain cannot tell whether such a pairing is intended or a slip. It is better stated once, where both directions stand next to each other.

So I want a single table with one entry per field. An entry knows its input name, how to put the property into an input, and how to take an entered value back into the property. A private nested enum fits this well. With two abstract methods, every constant has to implement both, so a field with only one direction does not compile. That is exactly the guarantee the two chains lack.

I considered a map from name to a pair of function objects. With lambdas it would be shorter, but I am not sure which language level this module builds with, and anonymous classes in a map would be longer than the enum and no clearer. A map also would not force both directions to be present. Reflection driven by property names is out as well: Manufacturer does not match its property name, and a typo would only surface at run time.

A smaller step would be to leave the chains alone and extend the comment above the constants. That comment already says the names must equal those in the dialog and that both methods map them by exact match. It describes the rule without enforcing anything, so more words there would not stop the two sides from drifting.

For the direction from ServiceInfo to the panel, I pass the XMLTextInput itself into the table entry and let the entry call setValue. Returning a String from the entry would look a little neater, but the present code hands each getter's result straight to setValue. Keeping that expression intact means I assume nothing about the getters' return types or about which setValue gets picked. For the other direction the loop already holds the value as a String, so the entry receives the String and calls the setter.

Lookup by name can be a plain walk over the enum's values. There are seven of them, the same number of comparisons the chains make at worst, so a map would add code for no gain. The comparison has to start from the entry's own name, so that a null input name matches nothing and the lookup returns null. That replaces the explicit null check on the name in both loops, which then only need to ask whether a field was found.

There is one asymmetry between the loops that I must keep. getMaintenance also skips an input whose value is null, so the ServiceInfo property stays at whatever a new ServiceInfo starts with. setPanel has no such check and passes on whatever the getter returns. I leave the value check in the getMaintenance loop and do not move it into the table, so the difference remains visible where it applies and the setters still never see null from there.

As a concrete case, take a request with an input named Manufacturer holding "Service desk" and an input named Remarks holding "urgent". Today the first reaches the fourth comparison and setServiceCompany is called with "Service desk", while the second falls through all seven and is dropped. With the table, the lookup for Manufacturer returns the entry whose store method calls setServiceCompany with the same text, and the lookup for Remarks returns null, so that input is dropped as before.

In the other direction, take a ServiceInfo whose model number is "MX-200". Today the input named ModelNumber reaches the third branch and gets "MX-200" through setValue. With the table, the entry for ModelNumber makes the same call on the same input. An input named modelnumber is left unchanged in both versions, because matching stays exact and case sensitive. If a frame held two inputs of the same name, both would still be filled, and on reading the later non-null value would still win, because the loops keep the order of the array.

The public constants stay as they are, both in name and in value. Other code may refer to them, and their texts have to equal the input names in the dialog description. The enum takes its names from them, so no string is written a second time. The signatures of both public methods stay too. The comments do need attention: the one above the constants should point to the table as the place where a name is tied to its field, the overview at the top should mention it, and the descriptions of the two methods can say plainly which inputs they touch.

A test should pin the round trip per field: fill a frame containing all seven inputs from a maintenance string with seven distinct values, copy those values into a request, and check that parsing the result of getMaintenance gives the same seven back. Distinct values matter, because they expose two swapped fields. Since a swap made in both directions would cancel out, the test should also check directly that the input named Manufacturer shows the service company and that ManufacturerContactInfo shows the contact info. Two further cases are worth having: an input with an unknown name stays untouched, and an input with a null value leaves its property at the default.

@@ -5,7 +5,8 @@
  * dialog's layout through the objectdialog NLS resource, copies it into the caller's panel, and
  * appends the dialog's data frame to the response. setPanel then finds that frame by name in the
  * response and fills its text inputs from the parsed maintenance info. getMaintenance does the
- * reverse on a request. Everything is static, and setPanel needs initPanel to have run on the same
+ * reverse on a request. Both take the pairing of text input and maintenance field from the nested
+ * ServiceField enum. Everything is static, and setPanel needs initPanel to have run on the same
  * response first.
  */
 package com.siemens.lanbeto.concert.tscutilities.servicepanel;
@@ -58,8 +59,9 @@
 
 	/**
 	 * These seven names must equal the text input names in the tscd dialog, because setPanel and
-	 * getMaintenance map them to ServiceInfo fields by exact match. For example, "Manufacturer"
-	 * maps to the service company field. Inputs with any other name are ignored.
+	 * getMaintenance look them up by exact match. ServiceField ties each name to its ServiceInfo
+	 * field. For example, "Manufacturer" maps to the service company field. Inputs with any other
+	 * name are ignored.
 	 */
 	public static final String TSC_UTIL_SERVICE_INFO = "Info";
 	public static final String TSC_UTIL_SERVICE_IDENTIFICATION = "Identification";
@@ -68,6 +70,115 @@
 	public static final String TSC_UTIL_SERVICE_MANUFACTCONTACTINFO = "ManufacturerContactInfo";
 	public static final String TSC_UTIL_SERVICE_PREVMAINTENANCE = "PreventiveMaintenance";
 	public static final String TSC_UTIL_SERVICE_MAINTENANCEINTERVAL = "MaintenanceInterval";
+
+	/**
+	 * The pairing of text inputs and ServiceInfo fields, used for both directions. Each constant has
+	 * to implement filling the input as well as storing its value, so a field can't be shown without
+	 * being saved or the other way round.
+	 */
+	private enum ServiceField {
+		INFO(TSC_UTIL_SERVICE_INFO) {
+			@Override
+			void fillInput(ServiceInfo serviceInfo, XMLTextInput input) {
+				input.setValue(serviceInfo.getInfo());
+			}
+
+			@Override
+			void storeValue(String value, ServiceInfo serviceInfo) {
+				serviceInfo.setInfo(value);
+			}
+		},
+		IDENTIFICATION(TSC_UTIL_SERVICE_IDENTIFICATION) {
+			@Override
+			void fillInput(ServiceInfo serviceInfo, XMLTextInput input) {
+				input.setValue(serviceInfo.getIdentification());
+			}
+
+			@Override
+			void storeValue(String value, ServiceInfo serviceInfo) {
+				serviceInfo.setIdentification(value);
+			}
+		},
+		MODEL_NUMBER(TSC_UTIL_SERVICE_MODELNUMBER) {
+			@Override
+			void fillInput(ServiceInfo serviceInfo, XMLTextInput input) {
+				input.setValue(serviceInfo.getModelNumber());
+			}
+
+			@Override
+			void storeValue(String value, ServiceInfo serviceInfo) {
+				serviceInfo.setModelNumber(value);
+			}
+		},
+		SERVICE_COMPANY(TSC_UTIL_SERVICE_MANUFACTURER) {
+			@Override
+			void fillInput(ServiceInfo serviceInfo, XMLTextInput input) {
+				input.setValue(serviceInfo.getServiceCompany());
+			}
+
+			@Override
+			void storeValue(String value, ServiceInfo serviceInfo) {
+				serviceInfo.setServiceCompany(value);
+			}
+		},
+		CONTACT_INFO(TSC_UTIL_SERVICE_MANUFACTCONTACTINFO) {
+			@Override
+			void fillInput(ServiceInfo serviceInfo, XMLTextInput input) {
+				input.setValue(serviceInfo.getContactInfo());
+			}
+
+			@Override
+			void storeValue(String value, ServiceInfo serviceInfo) {
+				serviceInfo.setContactInfo(value);
+			}
+		},
+		PREVENTIVE_MAINTENANCE(TSC_UTIL_SERVICE_PREVMAINTENANCE) {
+			@Override
+			void fillInput(ServiceInfo serviceInfo, XMLTextInput input) {
+				input.setValue(serviceInfo.getPreventiveMaintenance());
+			}
+
+			@Override
+			void storeValue(String value, ServiceInfo serviceInfo) {
+				serviceInfo.setPreventiveMaintenance(value);
+			}
+		},
+		MAINTENANCE_INTERVAL(TSC_UTIL_SERVICE_MAINTENANCEINTERVAL) {
+			@Override
+			void fillInput(ServiceInfo serviceInfo, XMLTextInput input) {
+				input.setValue(serviceInfo.getMaintenanceInterval());
+			}
+
+			@Override
+			void storeValue(String value, ServiceInfo serviceInfo) {
+				serviceInfo.setMaintenanceInterval(value);
+			}
+		};
+
+		private final String inputName;
+
+		ServiceField(String inputName) {
+			this.inputName = inputName;
+		}
+
+		/** Writes this field of serviceInfo into the text input. */
+		abstract void fillInput(ServiceInfo serviceInfo, XMLTextInput input);
+
+		/** Writes the value of a text input into this field of serviceInfo. */
+		abstract void storeValue(String value, ServiceInfo serviceInfo);
+
+		/**
+		 * Returns the field with exactly this input name, or null if the name is null or unknown.
+		 */
+		static ServiceField findByInputName(String name) {
+			for (ServiceField field : values()) {
+				if (field.inputName.equals(name)) {
+					return field;
+				}
+			}
+			return null;
+		}
+	}
 	
 
 	/**
@@ -157,6 +268,7 @@
 
 	/**
 	 * Method to parse the given maintenance XML and fill its content into the text inputs of the service panel.
+	 * Only inputs named by one of the seven field name constants of this class are filled.
 	 * 
 	 * @param maintenanceInfo
 	 */
@@ -178,30 +290,17 @@
 		XMLTextInput[] allText = frame.getAllTextInput();
 		// Each input is matched by its exact name. Inputs whose name is null or unknown are left
 		// unchanged.
-		for (int i = 0; i < allText.length; i++) {
-			String name = allText[i].getName();
-			if (name != null) {
-				if (name.equals(TSC_UTIL_SERVICE_INFO)) {
-					allText[i].setValue(serviceInfo.getInfo());
-				} else if (name.equals(TSC_UTIL_SERVICE_IDENTIFICATION)) {
-					allText[i].setValue(serviceInfo.getIdentification());
-				} else if (name.equals(TSC_UTIL_SERVICE_MODELNUMBER)) {
-					allText[i].setValue(serviceInfo.getModelNumber());
-				} else if (name.equals(TSC_UTIL_SERVICE_MANUFACTURER)) {
-					allText[i].setValue(serviceInfo.getServiceCompany());
-				} else if (name.equals(TSC_UTIL_SERVICE_MANUFACTCONTACTINFO)) {
-					allText[i].setValue(serviceInfo.getContactInfo());
-				} else if (name.equals(TSC_UTIL_SERVICE_PREVMAINTENANCE)) {
-					allText[i].setValue(serviceInfo.getPreventiveMaintenance());
-				} else if (name.equals(TSC_UTIL_SERVICE_MAINTENANCEINTERVAL)) {
-					allText[i].setValue(serviceInfo.getMaintenanceInterval());
-				}
+		for (XMLTextInput input : allText) {
+			ServiceField field = ServiceField.findByInputName(input.getName());
+			if (field != null) {
+				field.fillInput(serviceInfo, input);
 			}
 		}
 	}
 
 	/**
 	 * Method to build the maintenance information from the text inputs of the service panel in the request.
+	 * Only inputs named by one of the seven field name constants of this class are read.
 	 * 
 	 * @param request
 	 * @return
@@ -220,26 +319,12 @@
 		XMLTextInput[] allText = frame.getAllTextInput();
 		ServiceInfo serviceInfo = new ServiceInfo();
 
-		for (int i = 0; i < allText.length; i++) {
-			String name = allText[i].getName();
-			String value = allText[i].getValue();
+		for (XMLTextInput input : allText) {
+			ServiceField field = ServiceField.findByInputName(input.getName());
+			String value = input.getValue();
 			// An input whose value is null leaves the matching ServiceInfo field at its default.
-			if (name != null && value != null) {
-				if (name.equals(TSC_UTIL_SERVICE_INFO)) {
-					serviceInfo.setInfo(value);
-				} else if (name.equals(TSC_UTIL_SERVICE_IDENTIFICATION)) {
-					serviceInfo.setIdentification(value);
-				} else if (name.equals(TSC_UTIL_SERVICE_MODELNUMBER)) {
-					serviceInfo.setModelNumber(value);
-				} else if (name.equals(TSC_UTIL_SERVICE_MANUFACTURER)) {
-					serviceInfo.setServiceCompany(value);
-				} else if (name.equals(TSC_UTIL_SERVICE_MANUFACTCONTACTINFO)) {
-					serviceInfo.setContactInfo(value);
-				} else if (name.equals(TSC_UTIL_SERVICE_PREVMAINTENANCE)) {
-					serviceInfo.setPreventiveMaintenance(value);
-				} else if (name.equals(TSC_UTIL_SERVICE_MAINTENANCEINTERVAL)) {
-					serviceInfo.setMaintenanceInterval(value);
-				}
+			if (field != null && value != null) {
+				field.storeValue(value, serviceInfo);
 			}
 		}
 
